ThemeableButton spells out its theme-to-colour mapping three times, over eight separate colour properties. It also repeats the code that finds or creates the shared ThemeManager in three places. Supporting another theme, or correcting one colour, therefore means matching changes in many spots, and a missed one would quietly show the wrong tint. Each state's colours should be held together in theme order, with a single rule for picking one and a single way to reapply the current theme. Nothing should change for callers or on screen: same colours, same XML attributes, and transparent for any theme outside 1 to 4.

The button has two sets of colours, one for the normal state and one for the selected state, and each set has one colour per theme. Today that structure exists only in the property names: selectedColor1 to selectedColor4 and normalColor1 to normalColor4 are eight independent Int properties. Because the theme number is part of a name, the code cannot use it to look a colour up, so every lookup has to be a when expression that lists all four themes.

There are three such when expressions. onSelected has one for the selected colours and one for the normal colours, and colorForMode has another for the normal colours. The normal-colour branch in onSelected and the body of colorForMode are the same mapping written twice. They agree now, but nothing makes them agree. If somebody changes only one of them, the icon tint and the outline of an unselected button stop matching.

The cost shows when I count what a fifth theme needs. It takes two new properties, two new getColor calls and a new branch in each of the three when expressions. That is seven changes in the class, before the XML attributes are even considered. If I miss a branch, the compiler does not complain, because every when has an else that returns Color.TRANSPARENT. The result is an untinted icon or an invisible outline rather than a build error.

The theme lookup has the same problem on a smaller scale. The constructor, setIcon and onAttachedToWindow each check ThemeManager.instance for null, create a manager from the application context if needed, and pass evbetroThemeManager.theme to onSelected. The three copies do the same thing, so they belong in one private function. I treat this as part of the same job, because together these pieces are how the button gets from the current theme to a colour.

I replace the eight properties with two IntArray values, selectedColors and normalColors, in which the colour of theme n sits at index n - 1. A private helper, colorForTheme, takes one of these arrays and a theme number. It uses getOrElse from the Kotlin standard library, so the out-of-range case is handled once. The selected branch of onSelected calls it with selectedColors, and the normal branch goes through colorForMode, which calls it with normalColors. The duplicated normal mapping then disappears.

The part that needs the most care is the order of the styleable indexes, because they are not ascending by theme. For the selected colours, theme 1 reads index 5, theme 2 reads 7, theme 3 reads 6 and theme 4 reads 8. For the normal colours, the indexes are 1, 3, 2 and 4. A loop that simply counts up from 1 or from 5 would swap themes 2 and 3 in both states. I therefore write the indexes out as two small tables in theme order, and I add a comment saying that the order is deliberate.

I consider a data class that pairs a normal and a selected colour per theme, with a list of four of them. It would also work, but colorForMode only ever wants the normal half, and the colours arrive from the TypedArray as plain Ints. Two IntArrays match the existing split between states and avoid another type. I also consider a map keyed by theme number, but the keys run from 1 to 4 without gaps, so a map would add boxing without making anything clearer.

A selected button on theme 3 is a good example. At present, onSelected reaches the branch for 3 and takes selectedColor3, which was read from index 6. With the arrays, colorForTheme looks at index 2 of selectedColors, and that entry comes from the third number in the table, which is also 6. The tint is the same colour. The stroke and the fill come from colorForMode(3), which today returns normalColor3, read from index 2. Afterwards it returns the third entry of normalColors, again read from index 2.

An unsupported theme is the other example. For theme 0, every when expression falls to its else branch today and gives Color.TRANSPARENT. With the new helper, theme 0 becomes index -1, which is outside the array, so getOrElse returns Color.TRANSPARENT as well. Theme 5 becomes index 4, which is also outside an array of four entries. Even Int.MIN_VALUE is safe, because subtracting 1 wraps round to Int.MAX_VALUE and that is still out of range.

Initialisation order matters, because the constructor applies the theme while the object is still being built. Both arrays are therefore filled at the start of the try block, exactly where the eight getColor calls stand now, and so before the first call to onSelected. The default stays -0x1000000, which is opaque black, for any attribute that the layout leaves out. The read still happens before typedArray.recycle() in the finally block, and the arrays keep plain copies of the colours, so nothing touches the TypedArray afterwards.

The shared function, applyCurrentTheme, reads the view's own context property, whereas the constructor copy uses the constructor parameter of the same name. The support library may wrap the context that it is given, but both should probably lead to the same applicationContext, and that is the only thing the manager receives. setIcon and onAttachedToWindow already go through the view's property, so the constructor simply joins them. The order of calls stays as it is: setIcon still sets the image first, and onAttachedToWindow still calls its super method first.

The public surface needs to stay put. colorForMode is public and other code may call it, so its name, parameter and results remain, and only its body changes. mode is still assigned first in onSelected. The colour properties are private, so replacing them cannot break another file. The new helpers are private too, so subclasses of this open class gain nothing they could come to depend on.

Two comments in onSelected mention the old properties by name. One explains that a selected button on theme 3 is tinted with selectedColor3, and the other describes the fill and the tint for theme 2 using normalColor2 and selectedColor2. Those names stop existing, so both comments must describe the array entries instead. I leave the stroke and fill calls themselves alone, because they already go through colorForMode and therefore pick up the single mapping without any change.

A test should mainly pin the attribute order. It can inflate a button with eight different colours and check that colorForMode returns the right normal colour for each of themes 1 to 4. Distinct values for themes 2 and 3 are essential, since those are the ones that a careless index order would swap. It should also check Color.TRANSPARENT for 0 and 5. For the selected state, it can call setIcon with selected set to true, then onSelected with each theme, and compare the colour filter with the selected colours.

@@ -9,6 +9,7 @@
 package com.evbetro.kotlintree.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,18 +21,15 @@
 
 open class ThemeableButton(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs),
     ThemeSelectionListener {
-    private var selectedColor2: Int
-    private var selectedColor1: Int
-    private var selectedColor3: Int
-    private var selectedColor4: Int
-    private var normalColor2: Int
+    /**
+     * One colour per theme for each state; the colour of theme n is at index n - 1.
+     */
+    private val selectedColors: IntArray
+    private val normalColors: IntArray
     /**
      * Holds the last theme passed to onSelected; onSelected overwrites it on every call.
      */
     var mode: Int = 0
-    private var normalColor1: Int
-    private var normalColor3: Int
-    private var normalColor4: Int
     /**
      * setStroke takes whole pixels, so this is a 2 px outline after toInt().
      */
@@ -44,14 +42,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeableButton, 0, 0)
         try {
-            selectedColor2 = typedArray.getColor(7, -0x1000000)
-            selectedColor1 = typedArray.getColor(5, -0x1000000)
-            selectedColor3 = typedArray.getColor(6, -0x1000000)
-            selectedColor4 = typedArray.getColor(8, -0x1000000)
-            normalColor2 = typedArray.getColor(3, -0x1000000)
-            normalColor1 = typedArray.getColor(1, -0x1000000)
-            normalColor3 = typedArray.getColor(2, -0x1000000)
-            normalColor4 = typedArray.getColor(4, -0x1000000)
+            selectedColors = readColors(typedArray, SELECTED_COLOR_ATTRS)
+            normalColors = readColors(typedArray, NORMAL_COLOR_ATTRS)
             background.shape = GradientDrawable.RECTANGLE
             // The fixed 200 px radius is in pixels, not dp, so its look depends on the view's size
             // and the screen density.
@@ -62,12 +54,7 @@
             // Padding is set only here; onSelected later changes colours but never padding.
             val padding: Int = DensityUtils.dpToPx(4, context)
             setPadding(padding, padding, padding, padding)
-            if (ThemeManager.instance == null) {
-                ThemeManager.instance =
-                    ThemeManager(context.applicationContext)
-            }
-            val tm = ThemeManager.instance
-            onSelected(tm!!.evbetroThemeManager.theme)
+            applyCurrentTheme()
         } finally {
             typedArray.recycle()
         }
@@ -75,30 +62,17 @@
 
     final override fun onSelected(theme: Int) {
         mode = theme
-        val color: Int
-        // For example, if selected is true and the theme is 3, the tint is selectedColor3. Any
+        // For example, if selected is true and the theme is 3, the tint is selectedColors[2]. Any
         // theme outside 1 to 4, such as 0, gives Color.TRANSPARENT.
-        color = if (selected) {
-            when (theme) {
-                1 -> selectedColor1
-                2 -> selectedColor2
-                3 -> selectedColor3
-                4 -> selectedColor4
-                else -> Color.TRANSPARENT
-            }
+        val color = if (selected) {
+            colorForTheme(selectedColors, theme)
         } else {
-            when (theme) {
-                1 -> normalColor1
-                2 -> normalColor2
-                3 -> normalColor3
-                4 -> normalColor4
-                else -> Color.TRANSPARENT
-            }
+            colorForMode(theme)
         }
         setColorFilter(color)
         if (selected) {
             // In the selected state both stroke and fill use the normal colour for the theme. With
-            // theme 2, the fill is normalColor2 and the icon is tinted selectedColor2 over it.
+            // theme 2, the fill is normalColors[1] and the icon is tinted selectedColors[1] over it.
             background.setStroke(strokeWidth.toInt(), colorForMode(mode))
             background.setColor(colorForMode(mode))
         } else {
@@ -114,13 +88,7 @@
      * Maps a theme to its normal colour; any value outside 1 to 4 gives Color.TRANSPARENT.
      */
     fun colorForMode(i: Int): Int {
-        return when (i) {
-            1 -> normalColor1
-            2 -> normalColor2
-            3 -> normalColor3
-            4 -> normalColor4
-            else -> Color.TRANSPARENT
-        }
+        return colorForTheme(normalColors, i)
     }
 
     fun setIcon(iconId: Int, selected: Boolean) {
@@ -138,6 +106,18 @@
             6 -> setImageResource(R.drawable.ic_wide_right_arrow)
             else -> setImageResource(R.drawable.ic_attention)
         }
+        applyCurrentTheme()
+    }
+
+    final override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCurrentTheme()
+    }
+
+    /**
+     * Redraws the button for the current theme, creating the shared ThemeManager if it is missing.
+     */
+    private fun applyCurrentTheme() {
         if (ThemeManager.instance == null) {
             ThemeManager.instance =
                 ThemeManager(context.applicationContext)
@@ -146,13 +126,20 @@
         onSelected(tm!!.evbetroThemeManager.theme)
     }
 
-    final override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance =
-                ThemeManager(context.applicationContext)
+    private companion object {
+        /**
+         * Indexes into R.styleable.ThemeableButton, listed for themes 1 to 4. The order is
+         * deliberate: in both groups the index for theme 3 is lower than the one for theme 2.
+         */
+        val SELECTED_COLOR_ATTRS = intArrayOf(5, 7, 6, 8)
+        val NORMAL_COLOR_ATTRS = intArrayOf(1, 3, 2, 4)
+
+        fun readColors(typedArray: TypedArray, indexes: IntArray): IntArray {
+            return IntArray(indexes.size) { typedArray.getColor(indexes[it], -0x1000000) }
         }
-        val tm = ThemeManager.instance
-        onSelected(tm!!.evbetroThemeManager.theme)
+
+        fun colorForTheme(colors: IntArray, theme: Int): Int {
+            return colors.getOrElse(theme - 1) { Color.TRANSPARENT }
+        }
     }
 }
